The phone step of password recovery takes whatever is typed in the phone field as long as it is not empty. A number typed with spacing, such as "138 0013 8000", is sent to the server exactly as typed. A plainly malformed entry such as "12345" still starts the count-down button and goes out as an SMS request or a binding check, so the user only learns of the mistake from a server error. The phone step should ignore spaces and dashes in the number and reject anything that is not an 11-digit mobile number starting with 1. It should do this before anything is sent, with a clear message.

Today both `requestVerifyCode` and `nextStep` treat the phone number as valid once `TextUtils.isEmpty` says it is not empty. In `requestVerifyCode` the number is read with `mView.getPhoneNumber()` for that check. Later it is read again into `mobile` and passed to `reqVerifyCode`. In `nextStep` it is read once into `phoneNumber` and passed to `checkPhone` and into the `ForgetPwdEvent`. Nothing looks at the shape of the value, so spacing typed by the user reaches the server, and so does a number that is far too short.

The error texts in the callbacks are Chinese, so this flow clearly targets mainland mobile numbers. Those are 11 digits starting with 1. I compile that rule once as a static `Pattern`, `^1\d{10}$`, so both methods share it. Before matching, I strip spaces and dashes from the input in one helper that reads the view. That way "138 0013-8000" is accepted and sent as "13800138000" instead of being rejected for formatting the user never thinks about. The helper returns null when the view gives null, and `TextUtils.isEmpty` already treats null as empty, so the existing empty check keeps working without a separate guard.

I could add a second check after the existing ones using the raw string. But then the server would still receive the unnormalised value. Normalising once at the point of reading, and using that single value for the check, the request and the event, keeps all of them in agreement. In `requestVerifyCode` this means reading the number once at the top into a local `mobile`. The later `String mobile = mView.getPhoneNumber();` goes away, and the `reqVerifyCode` call's use of `mobile` keeps referring to the same, now normalised, value.

The format check goes directly after the empty check in both methods, before the image-code comparison. The order then reads naturally: first "enter a number", then "the number is wrong", then "the image code is wrong". The comment in `nextStep` that lists the check order has to say this, so I extend it to name the format check. For the message I pass a string literal to `showError`, the same way the callbacks pass formatted literals, so no new resource is needed.

Because the new branch comes before the `else` block in `requestVerifyCode`, a malformed number never creates or starts the `IntervalButtonWidget`. That matters: today a bad number starts the count-down and only `onError` after the round trip, or `detach`, stops it. In `nextStep` the new branch runs before `showProgress`, so no progress indicator appears for a rejected number.

Take "138 0013 8000" first. Today it passes the empty check and `reqVerifyCode` receives "138 0013 8000" with its spaces. After the change the helper yields "13800138000". It matches the pattern, and both `reqVerifyCode` and later `checkPhone` and the event receive "13800138000". Now take "12345". Today it passes, the widget starts counting down, and the request goes out. After the change the helper yields "12345". It fails the pattern, `showError` shows "手机号码格式不正确", and neither the widget nor any request is started. An input of only spaces, "   ", normalises to the empty string and still gets the existing `tip_input_phone_number` message rather than the format message.

A caller will notice two things: malformed numbers are now refused locally, and the phone value sent in `reqVerifyCode`, `checkPhone` and the `ForgetPwdEvent` no longer carries spaces or dashes. Whatever subscriber handles the next recovery step probably compares or sends this phone again, and receiving it in canonical form should only help there. The account name and the SMS code are read and passed exactly as before.

A test should pin down several cases: a spaced or dashed valid number is accepted and passed on without separators; a 10-digit number, a 12-digit number and one starting with 2 are all rejected with the format message and no model call; and empty or whitespace-only input still produces the original empty-number error. It should also check that `getCountDownButton` is never touched for a rejected number.

@@ -25,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class VerifyPhonePresenter extends BasePresenter<IVerifyPhoneView> implements IVerifyPhonePresenter {
 
     /**
@@ -33,6 +35,12 @@
      */
     private String imageVerifyCode;
     private IntervalButtonWidget intervalButtonWidget;
+
+    /**
+     * A mobile number is accepted as 11 digits starting with 1, checked after spaces and dashes
+     * typed between digit groups have been removed.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void createImageVerifyCode() {
@@ -43,8 +51,11 @@
     @Override
     public void requestVerifyCode() {
 
-        if (TextUtils.isEmpty(mView.getPhoneNumber())) {
+        final String mobile = getInputPhoneNumber();
+        if (TextUtils.isEmpty(mobile)) {
             mView.showError(R.string.tip_input_phone_number);
+        } else if (!isValidPhoneNumber(mobile)) {
+            mView.showError("手机号码格式不正确");
         } else if (!imageVerifyCode.equalsIgnoreCase(mView.getInputImageVerifyCode())) {
             mView.showError(R.string.tip_img_security_code_error);
         } else {
@@ -55,7 +66,6 @@
             intervalButtonWidget.start();
 
             String account = mView.getAccountName();
-            String mobile = mView.getPhoneNumber();
 
             // 请求验证码
             ModelFactory.getUserModel().reqVerifyCode(account, mobile,
@@ -83,11 +93,13 @@
     @Override
     public void nextStep() {
         final String verifyCode = mView.getInputMessageVerifyCode();
-        final String phoneNumber = mView.getPhoneNumber();
-        // Checks run in order: phone, then image code, then SMS code. The first failing check
-        // shows its error and nothing is sent.
+        final String phoneNumber = getInputPhoneNumber();
+        // Checks run in order: phone present, phone format, then image code, then SMS code. The
+        // first failing check shows its error and nothing is sent.
         if (TextUtils.isEmpty(phoneNumber)) {
             mView.showError(R.string.tip_input_phone_number);
+        } else if (!isValidPhoneNumber(phoneNumber)) {
+            mView.showError("手机号码格式不正确");
         } else if (!imageVerifyCode.equalsIgnoreCase(mView.getInputImageVerifyCode())) {
             mView.showError(R.string.tip_img_security_code_error);
         } else if (TextUtils.isEmpty(verifyCode)) {
@@ -132,6 +144,22 @@
 
 
 
+    /**
+     * Reads the phone number from the view and drops spaces and dashes, so "138 0013-8000" is
+     * read as "13800138000". Returns null when the view gives null.
+     */
+    private String getInputPhoneNumber() {
+        String phoneNumber = mView.getPhoneNumber();
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
+    }
+
     private String generateKey(String id, String name) {
         // Joins id and name with an underscore, so "12" and "tom" give "12_tom".
         return id + "_" + name;
